On the takeout order screen, two menu steps take effect on a single tap with no way back. Clear wipes every item being ordered, and picking a table for dine-in sends the order to that table at once. A slip on a busy touch screen loses the order or moves it to the wrong table. Both steps should ask first. Declining a table should return the user to the table list, and leaving the question should change nothing. An order emptied while the tables load should show the usual empty message, not be sent.

I start with what one tap does today. The menuClear branch calls getOrderingItems().clear() and then refreshOrder(), so the items are gone before the user can react. The neighbouring branch, menuDineIn, calls checkoutOrder. The two ids are handled side by side and the entries are probably close together in the popup too, so reaching for one and hitting the other is an easy mistake, and it costs the whole order.

The dine-in path has the same trait one step later. When a table is picked, onPicked sets the table id, sets the order type to 0, sets the table name and calls presenter.sendOrder in one go. The user sees a list of names, touches one, and the order is on its way. Touching the row above the intended one gives no chance to notice, and correcting it afterwards means working on an order that has already left this screen.

There is a quieter gap between the two. checkoutOrder tests getOrderingItems().size() == 0 only before it calls presenter.loadTables(). The reply comes later, in onTablesLoaded, which builds the table dialog without looking at the items again. If the user clears the order while the request is running, the list still opens, and a pick sends an order with no items, which is exactly what the first test exists to prevent.

Take an order with three items and a table named T5. Under the present lines, choosing Clear leaves zero items immediately. Choosing dine-in and touching T5 gives order type 0, table name T5 and a call to sendOrder with the three items. Under the new lines, Clear opens a question and the three items stay until OK is pressed. Touching T5 opens a question that shows T5, and the order keeps its former type and table until OK.

The second example is the race. The order has one item, the user asks for dine-in, and then clears before the tables arrive. Today the size is 1 at the first test and 0 when the list opens, and the later pick sends nothing but an empty list. With the new lines onTablesLoaded runs the same test again, finds 0, shows the R.string.empty toast and opens no dialog. The user learns why at the moment it matters instead of after choosing a table.

Both questions have the same shape, so I want one private method, askToConfirm, that takes a title, a message and what to do on each button. The platform AlertDialog does the job. An appcompat variant would match the popup menu's library, but it places demands on the activity theme that I would have to check first, and the platform class does not. I write the listeners as anonymous classes because that is how the picker callback here is already written.

The wording needs some thought, because new text would mean new string resources and their translations. I avoid that. For Clear the title is the label of the entry the user just touched, taken from item.getTitle(), so it is already in the right language. For the transfer I reuse R.string.selectTransferTable, the heading of the table list, with the table name as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

What Cancel means differs between the two. For Clear it simply closes the question. For a table, the likely reason to decline is that the wrong row was touched, so Cancel reopens the list and the user can pick again without going through the menu. That is why building the dialog moves into showTablePicker, which both onTablesLoaded and the declined question call. The back key or a tap outside runs neither callback, so there is always a way to abandon the transfer altogether.

Reopening uses the list that is already in memory. I could call presenter.loadTables() again for a fresher one, but that adds a wait for a simple correction, and the user looked at those same tables a second earlier. I also assume the picker closes itself once a row is chosen. It probably does, since onPicked never closes it today and the dialog would otherwise stay up after sending, but this still has to be checked on a device.

The order of the steps in the transfer matters. Showing the question after the setters would be shorter, but a declined transfer would then leave a takeout order locally marked as type 0 with a table attached, and the old values would have to be put back. So transferToTable holds the three setters and the sendOrder call together, and it runs only from the OK button. Until then the order object is untouched and nothing needs undoing.

Clearing an order that has no items should not ask anything, because there is nothing to lose. In that case askToClearOrder goes straight to the same two calls as today, clear() followed by refreshOrder(), so the screen is refreshed just as before. With one item or more the question appears. I considered a limit such as asking only for larger orders, but any number would be arbitrary, and a single item can carry as much entry work as several.

For the emptiness test I move the condition and its toast into hasItemsToSend and use it in both places, rather than repeating them. checkoutOrder behaves as it does now: no items gives the toast, otherwise the tables are requested. I put the second test at the point where the list would open, not at the final OK. By then the dialogs cover the screen, so the menu cannot be reached in between, and an earlier message saves the user two pointless taps.

The outside surface stays put. onTablesLoaded keeps its signature, and everything new is private. BaseOrderActivity checks for OpOrderTakeoutActivity by type and builds an intent for it, and neither depends on anything I touch. The sendOrder arguments are also the same: the order, the current items and true. The opening comment says onTablesLoaded lets the user pick a table and sends the order, which stops being accurate, so it has to mention the question in between.

A test should pin down the moments before and after each answer. With three items, Clear alone must leave three, Cancel must leave three, and OK must leave zero. With no items, Clear must open no question. Picking T5 must not call sendOrder or change the order type, Cancel must bring the list back, and OK must call sendOrder exactly once with type 0 and the table name T5. Finally, delivering a table list to an emptied order must open no picker and show the toast.

@@ -2,12 +2,15 @@
  * Runs the takeout order screen on top of BaseOrderActivity. onCreate sets up the shared layout,
  * may start loading customers for a takeout order, inflates the takeout menu bar and refreshes
  * customer info. The dine-in menu entry starts a chain: checkoutOrder asks the presenter for
- * tables, onTablesLoaded lets the user pick one and sends the order, and onOrderUpdated stores the
- * returned order, retitles the screen and prints its items.
+ * tables, onTablesLoaded lets the user pick one, the order is sent once the user has confirmed that
+ * table, and onOrderUpdated stores the returned order, retitles the screen and prints its items.
+ * Clearing an order that has items is confirmed in the same way.
  */
 package com.dormevo.ixvovex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,11 +66,65 @@
      * arrives in onTablesLoaded.
      */
     private void checkoutOrder() {
+        if (hasItemsToSend()) {
+            presenter.loadTables();
+        }
+    }
+
+    /**
+     * Shows the empty toast when there is nothing to send.
+     */
+    private boolean hasItemsToSend() {
         if (getOrderingItems().size() == 0) {
             Toast.makeText(this, R.string.empty, Toast.LENGTH_LONG).show();
-        } else {
-            presenter.loadTables();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before a step that cannot be taken back. Cancel runs onDeclined, which may be null.
+     * Leaving with the back key or a tap outside runs neither callback.
+     */
+    private void askToConfirm(CharSequence title, CharSequence message,
+                              final Runnable onConfirmed, final Runnable onDeclined) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void askToClearOrder(CharSequence title) {
+        // Nothing can be lost from an empty order, so there is no question to ask.
+        if (getOrderingItems().size() == 0) {
+            dropOrderingItems();
+            return;
+        }
+        askToConfirm(title, null, new Runnable() {
+            @Override
+            public void run() {
+                dropOrderingItems();
+            }
+        }, null);
+    }
+
+    private void dropOrderingItems() {
+        getOrderingItems().clear();
+        refreshOrder();
     }
 
     @Override
@@ -86,8 +143,7 @@
                 } else if (itemId == R.id.menuRetrieve) {
                     presenter.loadOrderHolds();
                 } else if (itemId == R.id.menuClear) {
-                    getOrderingItems().clear();
-                    refreshOrder();
+                    askToClearOrder(item.getTitle());
                 } else if (itemId == R.id.menuDineIn) {
                     checkoutOrder();
                 } else if (itemId == R.id.menuCustomer) {
@@ -110,23 +166,50 @@
      */
     @Override
     public void onTablesLoaded(List<Table> tableList) {
+        // The order may have been cleared while the tables were loading.
+        if (hasItemsToSend()) {
+            showTablePicker(tableList);
+        }
+    }
+
+    private void showTablePicker(final List<Table> tableList) {
         TableListDialog dialog = new TableListDialog(
                 OpOrderTakeoutActivity.this, tableList, false);
         dialog.setTitle(R.string.selectTransferTable);
         dialog.setListener(new ItemPickerDialog.ItemPickCallback<Table>() {
             @Override
             public void onPicked(Table data) {
-                // Picking a table switches the order to type 0 on that table (onCreate treats 1 as
-                // takeout). The order and the current item list are then sent through the
-                // presenter.
-                order.setTableId(data.getId());
-                order.setOrderType(0);
-                order.setTableName(data.getName());
-                presenter.sendOrder(
-                        order, getOrderingItems(), true);
+                askToTransfer(data, tableList);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The order stays untouched until the table is confirmed. Cancel goes back to the table list.
+     */
+    private void askToTransfer(final Table table, final List<Table> tableList) {
+        askToConfirm(getString(R.string.selectTransferTable), table.getName(), new Runnable() {
+            @Override
+            public void run() {
+                transferToTable(table);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showTablePicker(tableList);
+            }
+        });
+    }
+
+    private void transferToTable(Table table) {
+        // The order switches to type 0 on the confirmed table (onCreate treats 1 as takeout). The
+        // order and the current item list are then sent through the presenter.
+        order.setTableId(table.getId());
+        order.setOrderType(0);
+        order.setTableName(table.getName());
+        presenter.sendOrder(
+                order, getOrderingItems(), true);
     }
 
     @Override
